The execute method of the auto-call push strategy repeats the same three steps for each of its four guards: test a condition, report a message, return. The payload decoding sits in the middle of that sequence. This hides the order of the guards and makes it easy to forget the report when another guard is needed. Please simplify the method so that the reasons for ignoring a push read as one ordered list and are reported in one place. Guard order, message texts and the reminder itself must stay exactly as they are.

execute currently decides whether a push becomes a reminder through four separate if blocks. They check the forceDisableGCM preference, an empty callBody, AutoCallFeature.isEnabled() and ReminderManager.canShowAutoCallReminder(). Each block calls logAndReport with its own text and then returns. Only the condition and the message differ, so the reporting call and the return are written out four times.

The repetition matters because the blocks are really one decision: which reason, if any, stops this push. As the code stands, a reader has to go through all four blocks to see that they behave alike. Someone who inserts a fifth guard has to remember both the report and the return. A guard without the return would fall through to the reminder, and a guard without the report would drop the push silently.

The natural shape is a when expression that yields the message of the first condition that holds, or null if none does. A single null check then reports the message and returns. Kotlin evaluates the branches of such a when from top to bottom and stops at the first match, so the precedence of the guards stays as it is. A push that fails several checks still produces exactly one message, the same one as before.

The awkward part is the payload. Today the data map is read and decoded after the preference check but before the other three. If I decoded it eagerly above the when, a push ignored because of forceDisableGCM would also go through getDataMap() and the base64 decoding, which it does not do now. I therefore make callBody a local lazy value. Its first use is the isEmpty() branch, which is reached only when the preference is false. I choose LazyThreadSafetyMode.NONE because the value is read only within execute itself, not inside the coroutine, so it needs no locking.

I considered moving each condition into a list of pairs or a small guard type, but that would add machinery for four fixed checks and make the laziness harder to follow. I also considered leaving the preference check as an early return of its own and folding only the other three. That avoids the lazy value, but it keeps two reporting places and splits the ordered list. The decoding chain does deserve a name, so it goes into a private decodeCallBody, together with the remark that the payload is base64 encoded.

Take a data map whose "meeting_qos" entry is "e30=", with the preference false and the feature enabled, but with canShowAutoCallReminder() returning false. Today the text decodes to "{}", the empty check and the feature check pass, and the last block reports "receive call but haveLocalReminder". In the new form the first three branches do not match, the fourth yields that same text, and the single check reports it and returns. If canShowAutoCallReminder() returns true instead, the when yields null, and "showAutoCallUI data={}" is reported before the JSON is parsed, just as now.

When the "meeting_qos" entry is missing, the safe-call chain gives null and orEmpty() turns that into an empty string. The same happens for text that decodeBase64() rejects, since it returns null for invalid input. Both cases report "receive call but nosString is empty" today and still do, because the chain itself does not change. If the feature is switched off as well, the empty-payload message still wins, because its branch comes first.

The end of the method gets a small clean-up for the same reason. The nested call that builds the model inside the argument list of showAutoCallReminder is broken over several lines in a way that hides two simple steps. I give the model a local name and pass it on. Both steps stay inside scope.launch, and JSONObject(callBody) stays outside it, so malformed JSON still throws on the calling thread and the comment there remains true. The comment at the top of the file says that each failing guard logs, reports and returns, which will no longer describe the structure, so it has to be reworded.

A test should pin down the precedence as well as the individual messages. With every guard failing at once, only the forceDisableGCM message should be reported and getDataMap() should not be called. Making the guards pass one after another should then bring up the remaining three messages in order. A last case in which everything passes should report the showAutoCallUI message and reach showAutoCallReminder. The preference, the feature flag and the reminder manager are called directly by name, so such a test probably needs a mocking library that can replace them.

@@ -1,9 +1,9 @@
 /*
  * Turns a push whose data map holds a base64 payload under "meeting_qos" into an auto-call
- * reminder. execute runs a chain of guards: the forceDisableGCM preference, an empty decoded
- * payload, the feature flag, and whether a reminder may be shown. Each failing guard logs, reports
- * and returns. Only when all pass is the payload parsed as JSON and handed to the reminder manager
- * on a main-thread coroutine.
+ * reminder. execute looks for the first reason to skip the push, in this order: the forceDisableGCM
+ * preference, an empty decoded payload, the feature flag, and whether a reminder may be shown. The
+ * reason found is logged and reported in one place. Only when there is none is the payload parsed
+ * as JSON and handed to the reminder manager on a main-thread coroutine.
  */
 package com.belrozo.videobox.push.strategy
 
@@ -36,6 +36,11 @@
         PushEventReporter.report(1006, message)
     }
 
+    // the payload is base64 encoded; a missing or undecodable one yields an empty string
+    private fun decodeCallBody(messageData: PushMessageData): String {
+        return messageData.getDataMap()[getServerPushTag()]?.decodeBase64()?.utf8().orEmpty()
+    }
+
     override fun getServerPushTag(): String = "meeting_qos"
 
     override fun isNeedRecoveryToAutoLogin(): Boolean = true
@@ -45,23 +50,19 @@
         messageData: PushMessageData,
         remoteMessage: RemoteMessage
     ) {
-        if (PreferenceUtil.readBooleanValue("forceDisableGCM", false)) {
-            logAndReport("onReceivePushMessage, GCM is disabled forcely by devhelper. Ignore this message.")
-            return
+        // Decoded on first use, so a push ignored because of the preference is never decoded.
+        val callBody by lazy(LazyThreadSafetyMode.NONE) { decodeCallBody(messageData) }
+        // The first matching branch wins, so the order of the branches matters.
+        val skipReason = when {
+            PreferenceUtil.readBooleanValue("forceDisableGCM", false) ->
+                "onReceivePushMessage, GCM is disabled forcely by devhelper. Ignore this message."
+            callBody.isEmpty() -> "receive call but nosString is empty"
+            !AutoCallFeature.isEnabled() -> "receive call but auto call feature is disable"
+            !ReminderManager.canShowAutoCallReminder() -> "receive call but haveLocalReminder"
+            else -> null
         }
-        val data = messageData.getDataMap()
-        // the payload is base64 encoded
-        val callBody = data[getServerPushTag()]?.decodeBase64()?.utf8().orEmpty()
-        if (callBody.isEmpty()) {
-            logAndReport("receive call but nosString is empty")
-            return
-        }
-        if (!AutoCallFeature.isEnabled()) {
-            logAndReport("receive call but auto call feature is disable")
-            return
-        }
-        if (!ReminderManager.canShowAutoCallReminder()) {
-            logAndReport("receive call but haveLocalReminder")
+        if (skipReason != null) {
+            logAndReport(skipReason)
             return
         }
         logAndReport("showAutoCallUI data=$callBody")
@@ -69,11 +70,8 @@
         // is deferred to the coroutine.
         val jsonObj = JSONObject(callBody)
         scope.launch {
-            ReminderManager.showAutoCallReminder(
-                context, AutoCallReminderModel.fromServerOfflinePush(
-                    jsonObj
-                )
-            )
+            val reminder = AutoCallReminderModel.fromServerOfflinePush(jsonObj)
+            ReminderManager.showAutoCallReminder(context, reminder)
         }
     }
 }
